The classic-play test mostly checks the main path and barely touches the edge cases around it. When a slide makes no group and bounces back, only the top row is compared, so a bounce that shifted another row, moved the selection or counted pearls would still pass. The black pearl the test places is never checked to have left the board. Nothing checks that the collected count starts over on level 2 while the score carries across. At Game Over only the first entry of the score table is checked, not its order. Each of these cases should be pinned down.

The test plays one level to completion and then forces a Game Over. On the way it covers two edge cases: a slide on the top row that forms no group and so slides back, and a board with no possible move. Both are checked thinly. After the bounced slide, the test clones `grid[0]` before pressing "4" and afterwards compares only that row, plus the score being 0. If the bounce disturbed any other row, moved `selectedRow`, or bumped `collectedCount`, the test would not notice. A slide that scores nothing should leave the whole game as it was, so the check should cover the whole board.

I want a copy of every row rather than just the top one. The cheapest honest way is a `before` array the same height as `grid`, with each row cloned, and then a loop of `assertArrayEquals` per row, carrying the row number in the message so a failure says where the board moved. A deep compare of the whole 2D array would also work. The per-row loop keeps the file's existing style of `assertArrayEquals` on `Gem[]` rows and gives a clearer message. In the same place I assert that `selectedRow` is still 0, that `collectedCount` is 0, and that the `popups` vector is empty, since a bounced slide should announce nothing.

Here is an example. Today, if the bounce left row 0 intact but swapped two pearls in row 1, `assertArrayEquals(top, grid[0])` passes and the test goes on. With the new lines, the loop reaches row 1 and fails with "row 1". If the bounce left the board alone but counted one pearl, the old lines pass, and the new `collectedCount` check fails with 0 expected and 1 found.

The successful slide has a loose end too. `Gem black = new Gem(1)` is created and placed at `grid[4][5]`, but the test never uses that reference again, and the `popup` it pulls out of the vector is never looked at. The group of three colour-1 pearls includes black, so once "- Level Complete! -" shows, that exact object should be nowhere on the board. Refilled cells get new objects, so an identity check (`gem != black`) over every cell is the right test, not a colour check. This relies on `grid` being the live board array that `Phone.fillBoard()` handed back. That is probably so, since the earlier bounce check already depends on it. I also assert that the popup taken from the vector is not null, which needs `assertNotNull` imported.

The level change is the next edge. After "- Level 2 -" the test checks `unlockedLevel` and then refills the board. It never checks what carried over. A new level should start its own goal count from zero, and classic play keeps the running score, which the later Game Over check depends on when it expects the score at the top of the table. So I capture the score at Level Complete as `levelOneScore`. Once state 10 is back on level 2, I assert that `collectedCount` is 0 and `score` still equals `levelOneScore`. Suppose collection counts leaked across levels. Level 1 ends with `collectedCount` at least 3, so the new check would then see 3 or more where it expects 0.

At Game Over the test compares only `scoreValues[0]` with the score. A table that placed the new score first but left the rest unsorted, say 350, 100, 300, passes today. I keep the first-entry check and add a loop asserting each entry is at least the one after it, so that table fails at index 2. Equal neighbouring scores still pass, because the comparison is `>=`. I update the comment above so it describes both checks.

None of this loosens an existing assertion. The literal `>= 3` and `>= 200` checks and the top-row comparison stay, and the top-row comparison becomes part of the row loop. The key sequence sent to the phone is exactly the same, so the game sees the same inputs in the same order. The only waits are the ones already there.

What these checks pin down: a slide that forms no group leaves every row, the selection, the counts and the popups untouched. A collected pearl leaves the board by identity, not just by count. The goal count starts over on each level while the score carries across. The high score table stays in descending order once a new top score enters it.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -35,21 +36,39 @@
         // Up to the top row: a slide that makes no group slides back
         Phone.keys("22222");
         assertEquals(0, Phone.getInt(game, "selectedRow"));
-        Gem[] top = grid[0].clone();
+        // A copy of every row, so that the bounced slide can be checked against the whole board.
+        Gem[][] before = new Gem[grid.length][];
+        for (int row = 0; row < grid.length; row++) {
+            before[row] = grid[row].clone();
+        }
         Phone.keys("4");
         Phone.waitFor(() -> Phone.getInt(game, "state") == 10);
-        // The row is back in its old order, and no points were scored.
-        assertArrayEquals(top, grid[0]);
+        // The row is back in its old order, no other row moved, the selection stayed on the
+        // top row, and nothing was scored, collected or announced.
+        for (int row = 0; row < grid.length; row++) {
+            assertArrayEquals("row " + row, before[row], grid[row]);
+        }
+        assertEquals(0, Phone.getInt(game, "selectedRow"));
         assertEquals(0, Phone.getInt(game, "score"));
+        assertEquals(0, Phone.getInt(game, "collectedCount"));
+        assertEquals(0, ((Vector) Phone.get(game, "popups")).size());
 
         // Down to the middle row: sliding it left groups three black pearls
         Phone.keys("88888");
         Phone.keys("4");
         Phone.waitFor(() -> ((Vector) Phone.get(game, "popups")).size() > 0);
         Object popup = ((Vector) Phone.get(game, "popups")).elementAt(0);
+        assertNotNull(popup);
         Phone.waitFor(() -> Phone.box(game).equals("- Level Complete! -"));
         assertTrue(Phone.getInt(game, "collectedCount") >= 3);
         assertTrue(Phone.getInt(game, "score") >= 200);
+        // The black pearl was part of the group, so it is no longer anywhere on the board.
+        for (Gem[] row : grid) {
+            for (Gem gem : row) {
+                assertTrue(gem != black);
+            }
+        }
+        int levelOneScore = Phone.getInt(game, "score");
 
         Phone.keys("5");
         Phone.waitFor(() -> Phone.box(game).equals("- Level 2 -"));
@@ -57,6 +76,9 @@
         assertEquals(1, Phone.getInt(game, "unlockedLevel"));
         Phone.keys("5");
         Phone.waitFor(() -> Phone.getInt(game, "state") == 10);
+        // The new level starts its own count of collected pearls, but the score carries over.
+        assertEquals(0, Phone.getInt(game, "collectedCount"));
+        assertEquals(levelOneScore, Phone.getInt(game, "score"));
 
         // the pearls have dropped and no slide can make a group: Game Over, and the score enters the top ten
         Phone.fillBoard();
@@ -65,8 +87,12 @@
         Phone.set(game, "state", 17);
         Phone.waitFor(() -> Phone.box(game).equals("- Game Over -"));
         int score = Phone.getInt(game, "score");
-        // The score must be the top entry of the table.
-        assertEquals(score, ((int[]) Phone.get(game, "scoreValues"))[0]);
+        // The score must be the top entry of the table, and the table stays in descending order.
+        int[] table = (int[]) Phone.get(game, "scoreValues");
+        assertEquals(score, table[0]);
+        for (int i = 1; i < table.length; i++) {
+            assertTrue(table[i - 1] >= table[i]);
+        }
         Phone.keys("5");
         Phone.waitFor(() -> ((MainMenu) Phone.get(game, "menuBox")).isActive());
     }
